While an exercise countdown runs, the screen rewrites the seconds label on every 100 ms tick, although the number it shows changes only once a second. Each rewrite builds a new string and can trigger a layout pass, on a screen that is meant to stay smooth for the whole exercise. Make the running countdown do no text work when the displayed second is unchanged, for the first run as well as after Continue. The numbers shown, the progress bar, pausing, resuming and what happens at the end must all stay as they are.

The only code here that runs repeatedly for the length of an exercise is the countdown's `onTick`, which is asked for every 100 ms. On each tick that is neither paused nor cancelled, it calls `textView.setText(String.valueOf(l / 1000))`, computes a percentage, hands it to the progress bar and stores `l` in `timeRemaining`. The division by 1000 truncates, so about ten consecutive ticks yield the same number, and nine of those ten text updates put back what the label already shows.

That is not free. `String.valueOf` allocates a string, and `TextView.setText` does not compare the new text with the old before acting. It rebuilds its text layout, invalidates the view and, depending on how the label is sized, may request a layout pass from its parents. All of it happens on the main thread, which probably also has to draw the looping GIF on this screen, so this is the work worth cutting.

With a 35-second exercise the timer starts at 35000 ms and delivers roughly 350 ticks, so today there are roughly 350 text updates. The label can only take the values 35 down to 0, which is 36 distinct texts at most. Updating only on a change of second brings the count down by about a factor of ten without altering anything the user can read.

The tick body exists twice: once in the timer that `onCreate` starts and once in the timer that the Continue handler builds. The comment in the second one even warns that any change to one should be mirrored in the other. If I fixed only the first, the saving would vanish as soon as somebody paused and resumed. I could repeat the check in both, but that leaves the same trap for the next person, so I prefer a single `startCountdown(long millis)` that both places call with their own starting value.

To know whether the second has changed, I keep the last number written in a field, `shownSeconds`. A variable inside the timer object would also work, but it would be lost whenever Continue builds a new timer, and the first tick after a resume would redraw a number that is probably still on screen. The label outlives any one timer, so the record of what it shows belongs beside `timeRemaining` on the activity. Reading the text back from the view and comparing it would need the string conversion on every tick, which is part of what I want to avoid.

The field starts at -1. A countdown never has negative time left, so the first tick always differs and always writes, whatever text the layout puts there initially. A recreated activity gets a new instance with its own -1, so a fresh label is filled on its first tick too.

Take two neighbouring ticks with 34900 and 34800 ms left. The present lines set the text to "34" twice and compute a progress of 99 twice, since the divisor is 350. Under the new lines the first tick finds 34 different from the stored 35, writes "34" and stores it, and the second tick finds 34 equal to 34 and leaves the label alone. Both ticks still pass 99 to the bar and still store their own `l`.

Resuming is the other case to walk through. Suppose the last unpaused tick left 20400 ms, so the label reads "20" and `shownSeconds` is 20. Continue starts a timer from 20400, and its first tick gives 20 or, if it arrives late enough, 19. At 20 nothing is written because the label is already right; at 19 the label moves on. Today the first of those cases rewrites "20" for nothing.

I leave `progressBar.setProgress(progress)` unconditional. The value does repeat, because one percent lasts 350 ms, but `ProgressBar` already returns early when it is given the progress it holds, so a second check would mostly add state to keep in step. That matters because `onCountdownFinish` probably moves the bar by itself, and a remembered progress value would then have to follow it. The multiplication by 10 and the division cost nothing worth chasing.

`timeRemaining = l` must stay outside the new condition. Continue restarts from that value, and if it were stored only when the second changes, a pause could hand back up to a second of time already spent. Likewise the `isPaused || isCanceled` test stays first, so a tick that arrives after either flag is raised still cancels its timer and touches neither view. I also keep the tick interval at 100 ms rather than slowing it to a second, because a coarser tick would make the bar jump and delay the reaction to a pause.

The Continue handler keeps cancelling the old timer before it starts another, so only one timer drives the label and the stored second. `startCountdown` assigns `timer` before starting it, in the same order as both present copies, so a later Continue has the right object to cancel. If Continue comes before any tick, it still passes 0 exactly as it does now. The pause screens that open this activity name only its class, so nothing changes for them.

A test should drive ticks by hand and count the writes to the label. Ticks at 34900, 34800 and 33900 should give exactly two writes, "34" and "33", with `timeRemaining` equal to the latest tick each time. A second check should pause at 20400, resume, and confirm that the countdown starts from 20400 and that the label is written again only at 19. A third should set either flag and confirm that the next tick changes neither the label nor the stored remaining time.

@@ -77,6 +77,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The whole second last written to textView, or -1 before the first tick. It outlives a single
+     * timer, so a resumed countdown doesn't rewrite a number that is already on screen.
+     */
+    private long shownSeconds = -1;
+    /**
      * The timer currently driving the views. Continue cancels it and replaces it.
      */
     private CountDownTimer timer;
@@ -199,29 +204,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new CountDownTimer(newTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Same tick logic as the first timer in onCreate; any change to one should
-                        // be mirrored in the other.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the percentage of time left. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(newTimeRemaining);
                 // Both preference switches read here ("voz", and "pito" in onCountdownFinish)
                 // default to on when never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -323,19 +306,55 @@
         // be handled after onCreate returns, so they never see null.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 is computed as an int and widened, giving 35000 ms. The second argument, 100,
-        // is the tick interval.
+        // 35 * 1000 is computed as an int and widened, giving 35000 ms.
         long newDuration = duration * 1000;
-        timer = new CountDownTimer(newDuration, 100) {
+        startCountdown(newDuration);
+    }
+
+    /**
+     * Called from onFinish of either timer. It zeroes the bar, optionally plays the whistle
+     * ("pito") and speaks the next exercise ("voz"), then replaces this screen with Pause_16, the
+     * same target as the next button.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sndPause = getResources().getString(R.string.pausa);
+            String next = ejercicioNext;
+            ttsManager.initQueue(sndPause + next);
+        }
+        Intent intent = new Intent(this, Pause_16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Starts the countdown that drives the views, with the given milliseconds left and a tick
+     * every 100 ms. Used for the first run in onCreate and for each restart from Continue.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34900 ms displays as 34.
-                    textView.setText(String.valueOf(l / 1000));
+                    // Integer division truncates, so 34900 ms displays as 34. About ten ticks share
+                    // each second, and only the first of them needs to touch the text.
+                    long seconds = l / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+                    // Progress is the percentage of time left. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Stored on every tick, so Continue resumes from the exact time left.
                     timeRemaining = l;
                 }
             }
@@ -346,27 +365,6 @@
             }
         };
         timer.start();
-    }
-
-    /**
-     * Called from onFinish of either timer. It zeroes the bar, optionally plays the whistle
-     * ("pito") and speaks the next exercise ("voz"), then replaces this screen with Pause_16, the
-     * same target as the next button.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String sndPause = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(sndPause + next);
-        }
-        Intent intent = new Intent(this, Pause_16.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
     }
 
     /**
